Bulk copies between a double buffer and an array only work from the buffer's current position and move it as they go. Code that needs a block at a known index must save, set and restore the position itself. Allow bulk reads and writes at a given index, leaving position and limit alone and raising IndexOutOfBoundsException when the range passes the limit. Existing calls must behave as before.

The bulk get and put that take an offset and a length hand their arguments straight to the DoubleBuffer. Those are relative operations: they start at position and advance it by the length. The single-value accessors do have indexed forms, such as put(idx, value), but nothing comparable exists for arrays. To copy a block from elsewhere, a caller has to move the position and put it back afterwards, or loop one double at a time. The first leaves the buffer in the wrong state if the copy throws halfway, and the second gives up the bulk transfer.

Take a buffer with limit 8 and position 2, where someone wants the three doubles at indices 5 to 7. Today get(dst, 0, 3) copies indices 2 to 4 and leaves position at 5. With an index of 5 as the first argument, the new overload copies indices 5 to 7 and position is still 2. The write side mirrors this: the same index and length overwrite indices 5 to 7 and nothing else.

DoubleBuffer has absolute bulk methods of its own, but only since Java 13, and I don't know that this project can rely on that, so I avoid them. Saving and restoring the position on the shared buffer would need a finally block and would still expose the moved position for a moment. A duplicate shares content but has its own position and limit, so I can position it freely and the real buffer's state is never touched. The cost is one small object per bulk call, which seems acceptable. Getting the duplicate through getDoubleBuffer keeps the handling of a null field as it is.

Positioning the duplicate blindly would give awkward errors. An index of 9 against limit 8 would raise IllegalArgumentException, and index 6 with length 3 would raise BufferUnderflowException on a read and BufferOverflowException on a write. For indexed access, IndexOutOfBoundsException is what a caller expects, so a shared private helper checks the range first. It compares the length with limit minus index, which cannot overflow once the index is known to lie between 0 and the limit. An index equal to the limit with length 0 stays legal and copies nothing. A negative length, or a bad offset into the array, gets past that check and is rejected by DoubleBuffer's own array bounds check, also with IndexOutOfBoundsException. Writing through a read-only buffer still fails with ReadOnlyBufferException, because its duplicate is read-only too.

The class comment says every method forwards to the same DoubleBuffer method, which stops being true, so it needs a sentence on the exception. The overloads take four arguments, so existing three-argument calls resolve as before. Tests should pin down the copied values in both directions, the unchanged position and limit, index 6 with length 3 failing at limit 8, and the empty copy at the limit.

@@ -1,6 +1,7 @@
 /*
  * Adapts a DoubleBuffer: each method fetches the buffer through getDoubleBuffer, which throws
- * IOError once the field is null, then forwards to the same DoubleBuffer method. The constructor
+ * IOError once the field is null, then forwards to the same DoubleBuffer method. The bulk get and
+ * put that take an index forward to a duplicate instead, so position does not move. The constructor
  * is package-private, so instances come from code in this package. Sources include
  * ByteBufferBackend.asDoubleBuffer and this class's slice, duplicate and asReadOnlyBuffer, whose
  * results share content with the source. Byte order is reported as a boolean, true for
@@ -50,6 +51,29 @@
         getDoubleBuffer().get(dst, ofs, len);
     }
 
+    /**
+     * Copies len doubles starting at index idx into dst from ofs onward and leaves position
+     * unchanged. Throws IndexOutOfBoundsException if the range reaches past limit.
+     */
+    public final void get(int idx, double[] dst, int ofs, int len) {
+        duplicateAt(idx, len).get(dst, ofs, len);
+    }
+
+    /**
+     * Returns a duplicate positioned at idx, after checking that len doubles fit below limit. A
+     * negative len is left to the bulk methods, which reject it.
+     */
+    private DoubleBuffer duplicateAt(int idx, int len) {
+        DoubleBuffer view = getDoubleBuffer().duplicate();
+        int limit = view.limit();
+        if (idx < 0 || idx > limit || len > limit - idx) {
+            throw new IndexOutOfBoundsException(
+                    "index " + idx + ", length " + len + ", limit " + limit);
+        }
+        view.position(idx);
+        return view;
+    }
+
     public final void get(double[] dst) {
         getDoubleBuffer().get(dst);
     }
@@ -60,6 +84,14 @@
 
     public final void put(double[] src, int ofs, int len) {
         getDoubleBuffer().put(src, ofs, len);
+    }
+
+    /**
+     * Copies len doubles from src, starting at ofs, to index idx onward and leaves position
+     * unchanged. Throws IndexOutOfBoundsException if the range reaches past limit.
+     */
+    public final void put(int idx, double[] src, int ofs, int len) {
+        duplicateAt(idx, len).put(src, ofs, len);
     }
 
     public final void put(double[] src) {
